The level-up page key has a cleanup that unbinds it whenever it sits on key code 78, and that cleanup runs again every time the game starts. A player who deliberately binds the page to that key finds it unbound after each restart, with no explanation.

The cleanup should happen once per installation and be remembered across launches, so that a later choice of that key sticks. Installations that have not had it yet should still get it on their next start. If the fact cannot be stored on disk, the game must carry on and behave as it does today.

The first client tick of a session sets `migratedPhoneKey` and then compares the key of `OPEN_LEVEL_PAGE` with key code 78. On a match it sets the key to `InputConstants.UNKNOWN`, rebuilds the mapping and saves the options. The intent is evidently a migration: the mapping is declared unbound, so a binding on 78 is presumed to be left over from an earlier default.

The cause of the problem is where the memory of that migration lives. `migratedPhoneKey` is a static boolean, so it starts out false in every new process. The check therefore cannot tell a leftover binding from one the player made yesterday on purpose, and because it also saves the options, it wipes the deliberate choice from disk as well. What is needed is a memory that outlives the process.

I considered dropping the migration altogether, but an installation that skipped the versions in between would then keep the old binding, which is the very case the check exists for. Nothing in the key itself separates an old binding from a new one either, since both are simply key code 78. So I keep the check and record that it has been done, as an empty marker file in a `bleachcraft` folder under `config` in the game directory. That needs only `java.nio.file` and the game directory the client already knows, and it leaves the options format untouched.

Take a player whose saved binding is 78 from long ago. Under the present lines the first tick unbinds it, and under the new lines it does the same, because no marker exists yet; the marker is then created. Now the player binds 78 again by hand and restarts. Today the first tick finds 78 and sets the key to unknown again. With the marker in place, `migratePhoneKey` returns before it looks at the binding, and the key stays on 78.

A fresh installation matters just as much. There the key starts as unknown, so the comparison fails and nothing is unbound, yet the marker still has to be written. If I wrote it only when something was cleared, a new player who later picks 78 would lose that choice once on the following start. So the marker is written whether or not the binding matched. One loss remains: a player who chose 78 on purpose just before updating sees it cleared one last time, because that case looks identical to a leftover.

Order and failure need some care. The marker comes after the options are saved, so a crash in between leads to a repeated check rather than a skipped one. If the folder or the file cannot be created, the `IOException` is caught and the tick goes on; with no marker, the next session runs the check again, which is exactly the present behaviour. A cosmetic key cleanup should not bring down the client over a read-only folder, so I swallow the exception and say why in a comment.

The session flag stays, because without it every tick would query the file system. With it, the lookup happens on the first tick only. I move the migration into its own method, since the tick handler should read as key handling, and I fetch `Minecraft` at the top of the handler so both parts share it. The draining of queued presses that follows is unaffected. The header comment promises a check once per session, which would become false, so it has to describe the new rule.

A test should pin down four starts: no marker with key 78 ends unbound with a marker; no marker with an unbound key stays unbound and still gains a marker; a marker with key 78 leaves the binding alone; and an unwritable folder with key 78 unbinds without throwing. Running the first and third against the same game directory, with the static flag reset in between, covers the restart that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Registers an unbound key that toggles the stat sheet screen and drains its presses on each
- * client tick. Once per session, a check clears the binding if it sits on one specific key, then
- * rebuilds the key map and saves the options.
+ * client tick. Once per installation, a check clears the binding if it sits on one specific key,
+ * then rebuilds the key map and saves the options. A marker file in the config folder records that
+ * the check has run, so a player who picks that key later keeps it.
  */
 package net.mcreator.bleachcraft.client.skilltree;
 
@@ -17,11 +18,19 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public final class SkillTreeClient {
 	private static final KeyMapping.Category CATEGORY = BleachKeyCategory.MAIN;
 
 	private static final KeyMapping OPEN_LEVEL_PAGE = new KeyMapping("key.bleachcraft.level_up_page", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
+	// Empty file under config/bleachcraft whose presence means the key migration has already run.
+	private static final String PHONE_KEY_MARKER = "level_up_page_key_migrated";
+
+	// Keeps the marker lookup to the first tick of a session.
 	private static boolean migratedPhoneKey;
 
 	private SkillTreeClient() {}
@@ -35,20 +44,33 @@
 		event.register(OPEN_LEVEL_PAGE);
 	}
 
+	// Once per installation, unbinds the key if it still sits on key code 78
+	private static void migratePhoneKey(Minecraft minecraft) {
+		Path marker = minecraft.gameDirectory.toPath().resolve("config").resolve("bleachcraft").resolve(PHONE_KEY_MARKER);
+		if (Files.exists(marker))
+			return;
+		if (OPEN_LEVEL_PAGE.getKey().equals(InputConstants.Type.KEYSYM.getOrCreate(78))) {
+			OPEN_LEVEL_PAGE.setKey(InputConstants.UNKNOWN);
+			// resetMapping rebuilds the key lookup so the cleared binding takes effect, and
+			// save writes it to the options.
+			KeyMapping.resetMapping();
+			minecraft.options.save();
+		}
+		// Written even when nothing was cleared, so a later choice of that key is left alone.
+		try {
+			Files.createDirectories(marker.getParent());
+			Files.createFile(marker);
+		} catch (IOException e) {
+			// Not fatal: without the marker the check just runs again next session.
+		}
+	}
+
 	private static void onClientTick(ClientTickEvent.Post event) {
-		// Once per session, unbind the key if it still sits on key code 78
+		Minecraft minecraft = Minecraft.getInstance();
 		if (!migratedPhoneKey) {
 			migratedPhoneKey = true;
-			if (OPEN_LEVEL_PAGE.getKey().equals(InputConstants.Type.KEYSYM.getOrCreate(78)))
-            {
-				OPEN_LEVEL_PAGE.setKey(InputConstants.UNKNOWN);
-				// resetMapping rebuilds the key lookup so the cleared binding takes effect, and
-				// save writes it to the options.
-				KeyMapping.resetMapping();
-				Minecraft.getInstance().options.save();
-			}
+			migratePhoneKey(minecraft);
 		}
-		Minecraft minecraft = Minecraft.getInstance();
 		boolean consumed = false;
 		// Drains every queued press, so several presses in one tick toggle only once.
 		while (OPEN_LEVEL_PAGE.consumeClick())
